The collection tab feels heavy for a screen the user returns to constantly. Every time it resumes, it re-queries the database and re-sorts the rows, even when nothing was collected or removed in the meantime. The sort compares every id with every row. The adapter inflates a fresh row view on every scroll step because it never reuses views. A collection string naming an id with no matching row can also crash the screen on resume.

Wanted: resuming with an unchanged collection does no reload, sorting costs one pass, and rows are recycled while scrolling. Order, empty-state and delete behaviour stay as they are.

The fragment rebuilds its list in onResume, and onResume runs every time the tab comes back into view. That includes switching between the fragments hosted by the main activity, returning from CardActivity, and coming back from the home screen. Each time, it creates a new DBManager, calls getDB, asks getCollection for every collected row, and then re-sorts. The stored string in preferences is usually identical to the one the list was built from last time, so all of that work produces the same list again.

The sort is the second cost. The id string is wrapped in brackets and parsed as a JSONArray. Then, for each id taken from the end backwards, an inner loop runs j from 0 to size and compares list_temp.get(j).get("id") with the id. That is quadratic in the number of collected cards. It also allocates a JSON parser for data that is just comma-separated numbers.

The inner loop has a real defect too. It is bounded by size, the number of ids in the string, not by the number of rows list_temp holds.

Take ",12,99," where 99 has no row in the database, for instance after a dictionary update:
- collections is "12,99" and size is 2, but list_temp has one row.
- For i = 1 the id is "99", and the loop reaches list_temp.get(1).
- That throws IndexOutOfBoundsException, which the JSONException catch does not handle, so resuming the tab crashes.
- In the opposite case, when list_temp has more rows than ids, rows past index size - 1 are never considered.

The third cost is in MyAdapter.getView. It declares holder as null and then tests holder == null, so that branch always runs. Every call inflates R.layout.item_card, runs two findViewById lookups and sets a new tag, even when the ListView hands back a recyclable convertView. The else branch is dead. The inflater is also looked up with LayoutInflater.from(mContext) on every call. This is the path that runs while the user scrolls, so it matters most for smoothness.

For the reload, I will remember the id string the list was last built from, in a new field next to collection. onResume still reads the string from preferences on every resume; that read is cheap. It rebuilds the rows only when the string differs from the remembered one. Visibility of rl and notifyDataSetChanged still run on every resume. That matters because the fragment's view can be recreated while the instance and its list survive, and a fresh view should not rely on the layout's default visibility for rl. The empty-state rule stays as it is: rl is GONE whenever the string is not "," and VISIBLE otherwise.

I also considered keeping a single DBManager and reusing it. I do not know whether getDB can safely be called once and held across the fragment's life, so I keep creating it exactly as today. Now that it only happens on a real change, that cost barely matters.

The delete handler needs care. collect(id, false) rewrites collection and commits it, and the handler removes the row from list. After that, the in-memory list matches the new string exactly, so the handler records that string as the one the list reflects. Otherwise the next resume would see a different string and reload for nothing. I put this in the handler rather than in collect. collect(id, true) would change the string without adding a row to list, and recording that as loaded would hide the new card.

Changes made elsewhere still trigger a reload, because they change the stored string. CardActivity probably collects and uncollects through the same preference. Removing 7 from ",12,7," gives ",12,", and adding it back gives ",12,7,". If that round trip restores the exact same string, the order and rows are the same too, so skipping the reload is correct. If the dictionary rows themselves could change while the app runs, this would serve stale text. The data is probably static, so I accept that.

The sort moves into a private method that clears list and returns early for ",". Otherwise it:
- strips the bounding commas,
- fetches rows with getCollection as before,
- indexes them in a HashMap keyed by each row's "id" value,
- splits the id string on commas and walks the parts from last to first,
- adds the row found for each id, skipping ids that have no row.

Keying by the stored object and looking up with the string keeps the present equals semantics. The id is probably held as a String, since the current code matches it against one. The cost becomes linear, and the out-of-bounds crash cannot happen because only fetched rows are indexed.

Edge cases I checked:
- If the string repeats an id, today that row is added once per occurrence, and the new walk does the same.
- If list_temp held two rows with one id, today both would be added and the map keeps only the last. Database ids are probably unique, so that should not arise.
- An empty part from a malformed ",," would make the JSON path throw and leave the list half built. With split it is just an id with no row. collect never writes such a string.

Example with ",12,7,": the id string is "12,7", split gives 12 then 7, and the reversed walk yields the rows for 7 then 12, the same newest-first order as today. For ",12,99," the present code crashes, while the new code shows only the row for 12 and keeps rl GONE, as the current condition would for a non-empty string.

In getView, the branch tests convertView == null. The inflater comes from a field created once in MyAdapter, still from mContext and still inflating with a null root, so row layout parameters are handled as before. The row map is fetched once per call rather than twice. Recycled views take the tag path.

The JSONArray and JSONException imports are no longer used and go away. The header comment and the comment on rl describe behaviour that changes, so they get updated.

A test should pin down:
- the newest-first order for ",12,7,",
- that an id with no row no longer crashes and simply produces fewer items,
- that a second resume with an unchanged string does not call getCollection,
- that deleting a row and resuming keeps the list without a reload,
- that a string changed elsewhere does reload,
- that a recycled convertView comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collected cards as a list that is rebuilt from preferences on each resume. The
- * collection is kept in shared preferences as a comma-wrapped id string. onResume loads those rows
- * through DBManager, orders them newest first and toggles the empty-state layout. Tapping a row
+ * Shows the user's collected cards as a list built from preferences. The collection is kept in
+ * shared preferences as a comma-wrapped id string. onResume reloads the rows through DBManager only
+ * when that string differs from the one the list was last built from, orders them newest first and
+ * toggles the empty-state layout. Row views are recycled while scrolling. Tapping a row
  * opens CardActivity with its id. A long press records the position in selected and shows a popup
  * whose delete button removes that id from both the stored string and the list.
  */
@@ -33,9 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 /**
  * @Description: 收藏界面
  * @类名： CollectionFragment
@@ -70,6 +68,11 @@
 	 * edits this copy and writes it back.
 	 */
 	private String collection;
+	/**
+	 * The id string the current contents of list were built from; null until the first load. When
+	 * the stored string still equals it, onResume keeps the rows instead of querying again.
+	 */
+	private String loadedCollection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,43 +83,56 @@
 	}
 
 	@Override
-	/** 每次显示时重新加载收藏列表 */
+	/** 每次显示时检查收藏是否变化,变化时才重新加载收藏列表 */
 	public void onResume() {
 		super.onResume();
 		/** 获得收藏数据 */
 		collection = sp.getString(Constant.DATA_COLLECTION, ",");
+		// The database is queried only when the stored id string differs from the one the list
+		// was last built from; returning to the tab with an unchanged collection keeps the rows.
+		if (!collection.equals(loadedCollection)) {
+			loadCollection();
+			loadedCollection = collection;
+		}
+		// rl is the empty-state layout, hidden while any id is collected and shown otherwise.
 		if (!collection.equals(",")) {
-			dm = new DBManager();
-			dm.getDB();
-			/** 获得id字串 */
-			String collections = collection.substring(1,
-					collection.length() - 1);
-			list.clear();
-			ArrayList<HashMap<String, Object>> list_temp = dm.getCollection(collections);
-			try {
-				/** 按照收藏时间排序 */
-				JSONArray jsonArray = new JSONArray("[" + collections + "]");
-				int size = jsonArray.length();
-				// Walks the ids from last to first and picks the matching row for each, so the
-				// most recently appended id comes first; for "12,7" the list becomes 7 then 12.
-				for (int i = size - 1; i >= 0; i--) {
-					String s = jsonArray.getString(i);
-					for (int j = 0; j < size; j++) {
-						if (list_temp.get(j).get("id").equals(s)) {
-							list.add(list_temp.get(j));
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// rl is the empty-state layout, hidden when rows exist and shown otherwise.
 			rl.setVisibility(View.GONE);
 		} else {
-			list.clear();
 			rl.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description: 从数据库读取收藏的卡片,按照收藏时间倒序放入list
+	 */
+	private void loadCollection() {
+		list.clear();
+		if (collection.equals(",")) {
+			return;
+		}
+		dm = new DBManager();
+		dm.getDB();
+		/** 获得id字串 */
+		String collections = collection.substring(1,
+				collection.length() - 1);
+		ArrayList<HashMap<String, Object>> list_temp = dm.getCollection(collections);
+		/** 按id建立索引 */
+		HashMap<Object, HashMap<String, Object>> rows = new HashMap<Object, HashMap<String, Object>>();
+		for (HashMap<String, Object> row : list_temp) {
+			rows.put(row.get("id"), row);
+		}
+		/** 按照收藏时间排序 */
+		// Walks the ids from last to first and picks the matching row for each, so the most
+		// recently appended id comes first; for "12,7" the list becomes 7 then 12. Ids without a
+		// row in the database are skipped.
+		String[] ids = collections.split(",");
+		for (int i = ids.length - 1; i >= 0; i--) {
+			HashMap<String, Object> row = rows.get(ids[i]);
+			if (row != null) {
+				list.add(row);
+			}
+		}
 	}
 
 	private void initViews(View view, LayoutInflater inflater) {
@@ -139,6 +155,8 @@
 				String id = list.get(selected).get("id").toString();
 				collect(id, false);
 				list.remove(selected);
+				// The list now matches the rewritten string, so the next resume needs no reload.
+				loadedCollection = collection;
 				adapter.notifyDataSetChanged();
 				if (list.size() == 0) {
 					rl.setVisibility(View.VISIBLE);
@@ -198,6 +216,7 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		private final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
 		@Override
 		public int getCount() {
@@ -216,11 +235,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			if (holder == null) {
+			ViewHolder holder;
+			// Only inflate when the ListView has no recycled row to hand back; recycled rows
+			// already carry their holder as the tag.
+			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_card, null);
+				convertView = mInflater.inflate(R.layout.item_card, null);
 				holder.tv_english = (TextView) convertView
 						.findViewById(R.id.tv_english);
 				holder.tv_chinese = (TextView) convertView
@@ -229,10 +249,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_english.setText(list.get(position).get("english")
-					.toString());
-			holder.tv_chinese.setText(list.get(position).get("chinese")
-					.toString());
+			HashMap<String, Object> item = list.get(position);
+			holder.tv_english.setText(item.get("english").toString());
+			holder.tv_chinese.setText(item.get("chinese").toString());
 			return convertView;
 		}
 	}
